Every tap on the distance finder buttons runs its handler immediately, even when a second tap lands a moment after the first. A quick double tap on the back button pops two screens, and a double tap on navigate starts navigation twice. Each button should ignore repeated taps that come within a short interval, on by default. Callers that need a different interval, or none, should be able to choose it.

Right now `onClick` reads `this.action` and dispatches straight into the switch, with nothing between two taps. For most actions a repeat is harmless, but two of them really are not. Case 1 logs "distance_finder_back_btn_clicked" and then calls `navigateUp()` on the fragment's nav controller. A second tap that arrives before the screen is gone logs again and pops one more destination, so the user lands a screen further back than intended. Case 5 hands off to `onNavigateClicked`, which probably starts a navigation flow that should not run twice either. The fragment builds a separate listener per button and sets it with `setOnClickListener(DistanceFinderClickListener(this, n))`, so each listener instance corresponds to one button. That makes the listener a natural place for a per-button guard.

I want the guard to live in the listener rather than in each fragment handler. Putting it in the handlers would repeat the same timing check eight times, and the back case has no handler at all because its body sits inline in the switch. One check at the top of `onClick`, before the `action` and `fragment` locals are read, covers every code, including the default branch that sends unlisted codes to the car time handler. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a public default interval of 500 ms. Every current call keeps compiling unchanged, and callers can pass their own value when they need one. The interval is public and final, like `action` and `fragment`.

For timing I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already names `androidx.navigation.fragment.NavHostFragment`. It is monotonic, so a wall clock change cannot open or close the window. A `hasClicked` flag marks the very first tap so it is always handled, with no sentinel time whose subtraction could overflow. A dropped tap does not update `lastClickAt`, so the window counts from the last handled click. Hammering the button still lets a click through every 500 ms, rather than locking the button for as long as the taps continue. An interval of zero or less switches the guard off entirely.

Some examples with the default: the back button tapped at elapsed times 1000 and 1200. Today that logs twice and calls `navigateUp()` twice. With the guard, 1200 − 1000 = 200 is below 500, so the second tap returns early and only one screen is popped. Taps at 1000 and 1600 differ by 600, so both are handled, as they are today. A gap of exactly 500 is also handled, because the check is strictly less than. Taps on different buttons, such as walk time and then bike time, are never affected because each has its own listener.

A test should pin down several cases. The first tap is always handled. A second tap within the interval is dropped, and a dropped tap does not extend the window. A gap equal to the interval is handled. An interval of 0 lets every tap through. Both the default code path and code 1 respect the guard.

@@ -16,14 +16,47 @@
      */
     public final int action;
     public final DistanceFinderFragment fragment;
+    /**
+     * Shortest time, in milliseconds, that must pass between two handled clicks on this listener.
+     * Clicks arriving sooner are dropped; zero or less turns the guard off.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickAt;
+    private boolean hasClicked;
+
+    /** Interval used by the two argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public DistanceFinderClickListener(DistanceFinderFragment distanceFinderFragment, int i) {
+        this(distanceFinderFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DistanceFinderClickListener(DistanceFinderFragment distanceFinderFragment, int i, long minClickIntervalMs) {
         this.action = i;
         this.fragment = distanceFinderFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoonAfterLastClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastClickAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            // A repeated tap within the interval is ignored, so handlers such as navigateUp do
+            // not run twice for one intended press.
+            return;
+        }
         int i = this.action;
         DistanceFinderFragment fragment = this.fragment;
         switch (i) {
